In a group shot, placeStickers puts every OnFace sticker on every detected face, so small faces in the background get decorated along with the people in front. Callers have no good way to prevent this.

Let a caller set an upper limit on how many faces receive OnFace stickers. When there are more faces than that, the ones that appear largest in the view should win, and stickers should still be added in the order the faces were given. On-screen stickers must not be affected, a negative limit should be rejected, and existing calls must behave exactly as today.

The OnFace branch runs faces.forEach over the complete list that the caller passes in. Every detected face therefore gets each OnFace sticker in the set, whether the face fills the frame or is a few pixels wide behind someone's shoulder. The function takes the view, the set, the faces and the loader, and none of these expresses a limit. The file comment also says that the function may suspend for each sticker, so every extra face probably costs waiting time as well as clutter.

A caller could trim the list before the call, but it would have to decide which faces matter, and the natural measure lives here. The code already computes the nose-to-face distance in view pixels as eyeDistance, and divides it by referenceLength to get scaleFactor. That distance decides how large a sticker comes out, so ranking faces by it means keeping the faces whose stickers would be largest. Asking each caller to repeat that formula invites a second version that drifts from this one.

Take a view of 1080 by 1920 with two faces. The first has its nose and face points 0.2 apart horizontally, which gives an eyeDistance of 216 pixels. The second has them 0.02 apart, which gives 21.6. Today both get the sticker, the second at a tenth of the scale of the first. With a limit of 1, only the face at 216 is kept. With a limit of 2 or more, both are kept and the result is the same as now.

The measure has to be in pixels and not in the raw landmark coordinates, because those are fractions of width and height and the view is rarely square. In the same view, a horizontal gap of 0.1 is 108 pixels, while a vertical gap of 0.08 is 153.6 pixels. Raw coordinates would rank the first face higher even though the second is visibly larger. I therefore move the existing expression into noseToFaceLength, which takes the view size, and use it for both the ranking and eyeDistance. It multiplies each coordinate before subtracting, exactly as the PointF values do now, so the distance that feeds scaleFactor does not change.

The limit needs a place in the signature, and this is where compatibility matters. Adding a defaulted parameter after loadStickerDrawable would break callers that use trailing lambda syntax, and adding it before would break callers that pass the loader as the fourth positional argument. I don't want to depend on which form is in use. An overload solves both: the four-parameter placeStickers stays and delegates with Int.MAX_VALUE, while the five-parameter one takes maxFaces just before the loader, so a trailing lambda works there too.

With Int.MAX_VALUE, largestFaces returns the list it was given, because faces.size can never exceed that value. Existing calls therefore skip the sorting entirely and iterate over the same list in the same order.

Order matters when the limit does apply. Stickers are added one after another, so the order of the faces probably decides which sticker lies on top where two overlap. Sorting by size and stopping there would change that order as soon as a limit is set. I sort the indices by length, take the first maxFaces, and sort the chosen indices back into ascending order. For lengths of 120, 50 and 200 with a limit of 2, the sort gives indices 2, 0, 1, the cut leaves 2 and 0, and the final order is 0 and then 2. The sort is stable, so of two equally large faces the earlier one wins.

The two extreme values need a defined meaning. Zero is a reasonable request for on-screen stickers only: the face list becomes empty, the OnFace loop does nothing, and the OnScreenImage branch doesn't look at the limit at all. A negative number is a caller mistake, so I check it with require as the first statement, before any existing sticker is removed. A bad argument then leaves the view as it was.

The selection happens once, before the loop over stickerSet.stickers, and not inside the OnFace branch. Every sticker in the set then lands on the same faces, and the sort runs once however many stickers the set holds. It also has to come after the size check, because a width or height of zero would collapse the lengths. The file comment says that OnFace stickers are placed once per detected face, which is no longer always true, so it needs rewording.

Tests should pin down that the four-parameter call still decorates every face, and that a limit of 1 picks the largest face even when it is not first in the list. They should cover the case of 108 against 153.6 pixels, since that separates pixel lengths from raw ones, and the 120, 50, 200 case for order. A limit of 0 should still place on-screen stickers, and a limit of -1 should throw IllegalArgumentException with the old stickers still in place.

@@ -1,8 +1,9 @@
 /*
  * Adds the stickers of a FaceSet to a StickerParentView after first removing the stickers an
  * earlier face set put there. OnScreenImage stickers are placed once each, centred horizontally in
- * one of three vertical slots. OnFace stickers are placed once per detected face, and their size,
- * rotation and anchor come from that face's landmarks scaled to view pixels. Drawables come from
+ * one of three vertical slots. OnFace stickers are placed once per detected face, or only on the
+ * largest faces when the caller sets a limit, and their size, rotation and anchor come from that
+ * face's landmarks scaled to view pixels. Drawables come from
  * the caller's suspend loader, so the function runs in a coroutine and may suspend for each
  * sticker. The view must already have a size, because a zero width or height stops placement.
  */
@@ -33,6 +34,24 @@
         faces: List<FaceMatrices>,
         loadStickerDrawable: suspend (StickerImage) -> Drawable
     ) {
+        placeStickers(stickerParentView, stickerSet, faces, Int.MAX_VALUE, loadStickerDrawable)
+    }
+
+    /**
+     * Places the stickers as above, but puts OnFace stickers on at most maxFaces faces. When more
+     * faces are given, the ones that appear largest in the view are kept. OnScreenImage stickers
+     * ignore the limit, so 0 places only those. A negative limit is rejected before any existing
+     * sticker is removed.
+     */
+    suspend fun placeStickers(
+        stickerParentView: StickerParentView,
+        stickerSet: FaceSet?,
+        faces: List<FaceMatrices>,
+        maxFaces: Int,
+        loadStickerDrawable: suspend (StickerImage) -> Drawable
+    ) {
+        require(maxFaces >= 0) { "Negative face limit $maxFaces" }
+
         // Remove existing stickers that came from a face sticker set
         stickerParentView.children.toList().forEach {
             // The children are copied with toList before the loop, so removing views does not
@@ -52,6 +71,8 @@
             Logger.log("Empty size ${width}x${height}")
             return
         }
+        // The faces are chosen once, so every OnFace sticker of the set lands on the same faces.
+        val facesToDecorate = largestFaces(faces, maxFaces, width, height)
         stickerSet.stickers.forEach { s ->
             when (s) {
                 is OnScreenImage -> {
@@ -92,7 +113,7 @@
                 }
 
                 is OnFace -> {
-                    faces.forEach { faceMatrices ->
+                    facesToDecorate.forEach { faceMatrices ->
                         if (s.position.isEmpty) throw IllegalArgumentException("Empty face sticker position")
                         val stickerImage = StickerImage(
                             setId = -11,
@@ -118,7 +139,7 @@
                         val nose = matrices.nose.let { PointF(it.x * canvasWidth, it.y * canvasHeight) }
                         val face = matrices.face.let { PointF(it.x * canvasWidth, it.y * canvasHeight) }
 
-                        val eyeDistance = sqrt((nose.x - face.x).pow(2) + (nose.y - face.y).pow(2))
+                        val eyeDistance = noseToFaceLength(matrices, canvasWidth, canvasHeight)
 
                         // Calculate sticker size using calibration data
                         val scaleFactor = eyeDistance / referenceLength
@@ -226,4 +247,32 @@
             }
         }
     }
+
+    /**
+     * Returns the maxFaces largest faces in the order they were given, so that a limit does not
+     * change the order in which stickers are added. Of equally large faces the earlier one wins.
+     */
+    private fun largestFaces(
+        faces: List<FaceMatrices>,
+        maxFaces: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ): List<FaceMatrices> {
+        if (faces.size <= maxFaces) return faces
+        return faces.indices
+            .sortedByDescending { noseToFaceLength(faces[it], viewWidth, viewHeight) }
+            .take(maxFaces)
+            .sorted()
+            .map { faces[it] }
+    }
+
+    /**
+     * This is the nose-to-face distance in view pixels. It sets the sticker scale and also ranks
+     * the faces by size.
+     */
+    private fun noseToFaceLength(matrices: FaceMatrices, viewWidth: Int, viewHeight: Int): Float {
+        val dx = matrices.nose.x * viewWidth - matrices.face.x * viewWidth
+        val dy = matrices.nose.y * viewHeight - matrices.face.y * viewHeight
+        return sqrt(dx.pow(2) + dy.pow(2))
+    }
 }
